The masked account number on the bank details screen always reveals exactly the last four characters, and this count is fixed in two separate copies of the masking logic: the new-account button and the manual-entry check box. Some screens need to reveal a different number of trailing digits, for example six, to tell apart accounts whose last four match. Callers should be able to choose the count when they create the click listener. Existing callers that do not choose must keep today's labels exactly. A count below one should be refused at construction time.

Today the listener draws the masked account label in two places. One is kind 0, where the user moves to new-account entry. The other is the default branch, which runs when the manual-entry check box ends up unchecked. Both copies read the first active account from the view model, take its accountNumber, and turn it into a label. A null number, or one for which N8.f_2.t is true, gives null. Otherwise the string from N8.f_2.D is compared against the literal 4. Longer values become "XXXX " followed by the last four characters, and shorter or equal ones become plain "XXXX". The result goes to maskedAccountText.setText.

The number four appears as a literal inside both copies. In kind 0 it even shows up twice in one expression, `length - (4 > length ? length : 4)`, with a comment explaining that the min guard always picks 4. The default branch repeats the same expression with renamed locals. Nothing lets a caller affect this, so revealing a different count means finding and changing both copies and keeping them in step. The listener is built in one way today: the fragment passes itself, the activity and a kind. That gives no natural place for a per-screen choice unless the constructor grows one.

What I want is a count of visible trailing characters, fixed when the listener is created and used by both masking sites. The three-argument constructor has to keep working unchanged. The fragment creates three listeners with kinds 0, 1 and 2 through it, and those labels must stay exactly as they are. So the existing constructor delegates to a new four-argument one and passes a public constant set to 4. The constant is public so a caller who wants to say "the default" explicitly, or compute something from it, does not have to repeat the literal.

The two masking blocks are identical apart from variable names. Threading a new field into both separately would keep the duplication and double the chance that one copy drifts. I am moving the logic into one private method on the listener, maskAccountNumber. It reads the count from a final field and returns the label or null. Each call site then becomes a single setText call. Reading the field inside the method, rather than passing it as a parameter, keeps the call sites as short as the old setText(str) lines. It also makes it impossible for the two branches to use different counts.

I considered putting the count on the fragment instead, since the fragment owns the binding and the view model. But the fragment is what creates these listeners, and today it passes everything the listener needs through the constructor. Keeping the option on the listener follows that existing pattern. It also means nothing outside this class changes. I also considered a static helper that takes the count as an argument. That would invite call sites to pass their own literal again, which is exactly the problem I am removing.

The rule for short values needs care. Today a value of four or fewer characters shows "XXXX" with no digits, so a short number is never printed in full. I keep that rule relative to the chosen count. If the string from N8.f_2.D has length at most visibleDigits, the label is "XXXX". Otherwise it is "XXXX " plus the last visibleDigits characters. With the default of 4 this is the same test as the old `d.length() > 4` and the same substring offset as the old `length - 4`. The min guard in the old expression could never pick anything but the count inside that branch, so I drop it. The helper takes the substring at d.length() - visible, which is positive because the length is strictly greater than visible. The Intrinsics.checkNotNullExpressionValue call on the substring stays, matching the file's style.

The null behaviour must not move. The old blocks produced null when the number was null or when N8.f_2.t returned true for it. The helper returns null under exactly the same combined condition, and in the same order of evaluation, so N8.f_2.t is still never called with null. setText(null) then leaves the label empty, as before. The surrounding code that decides visibility, which shows maskedAccountText and changeAccountGroup only when linkedBankDetails is non-null, is untouched. The helper runs only on the path where the label is already visible.

For invalid counts, zero is the interesting case. With a count of zero, any non-empty number would pass the length check, and substring(length) would give an empty string. The label would then read "XXXX " with a trailing space. That is neither the old label nor a sensible one. Negative counts would make substring throw on the first click, far from where the mistake was made. Rejecting anything below one in the constructor, with an IllegalArgumentException that names the bad value, moves the failure to the point of creation. Counts of one or more all behave sensibly, including very large ones: a count larger than any real number simply always yields "XXXX".

Here is a worked example. Take a first active account whose number gives "1234567890" from N8.f_2.D. Under the present lines, kind 0 and the unchecked default branch both set "XXXX 7890". Under the new lines, a listener created through the three-argument constructor still sets "XXXX 7890", because the count defaults to 4 and substring starts at 10 - 4 = 6. A listener created with a count of 6 sets "XXXX 567890", since the substring starts at 10 - 6 = 4. For "12345", the default still gives "XXXX 2345". A count of 6 gives "XXXX", because the length 5 is not greater than 6, so the whole number is never exposed.

Kind 1 does not touch the masked label, so the submit path is unaffected. The checked side of the default branch shows the saved-account group and calls updateFormState. It never draws the masked label either, so it is unaffected. The new field is public and final, like kind, fragment and activity, so the class keeps its shape of plain public final members set once in the constructor.

Several comments have to change along with the code. The header comment describes the listener's behaviours and should mention that the masked number reveals four characters unless another count is given. The comments inside the old masking blocks ("Only the last four digits...", the "1234567890" example, "Same masking as kind 0: ... four or fewer characters show XXXX") would become false or orphaned. I move their content into the helper's documentation, restated in terms of visibleDigits, and leave short pointers at the call sites. The comment about the masked digits coming from the first active account rather than from linkedBankDetails stays true and stays where it is.

Nothing outside the class is affected. The three existing construction sites in the fragment compile unchanged and produce identical labels. The masking still calls only N8.f_2.t, N8.f_2.D and Intrinsics.checkNotNullExpressionValue, as it does today. IllegalArgumentException needs no import. No stored state, string resource or form-state argument changes, and the calls to updateFormState with 28, 47 and 15 are left as they are.

A test should pin several things. First, the default constructor produces "XXXX 7890" for "1234567890" and "XXXX" for "1234", so the default is unchanged. Second, a count of 6 produces "XXXX 567890" for the ten-character number and "XXXX" for "12345". Third, a null number, or one for which N8.f_2.t is true, still yields null on both the kind 0 path and the unchecked check-box path. Fourth, constructing with 0 or a negative count throws IllegalArgumentException. Finally, a test should check that the two paths give the same label for the same account and count, since sharing one method is what guarantees they stay together.

@@ -6,7 +6,8 @@
  * name, account number and IFSC, and only when all of them pass does it build a
  * UserBankAccountDetails, hand it to updateFormState and show UserDataPreviewFragment. Any other
  * kind follows the manual-entry check box, showing the saved-account group or redrawing as kind 0
- * does.
+ * does. The masked account number reveals the last four characters unless another count is given
+ * when the listener is created.
  */
 package app.bankdetails;
 
@@ -27,6 +28,12 @@
 public final class BusinessDetailsClickListener implements View.OnClickListener {
 
     /**
+     * How many trailing characters of the account number the masked label reveals when no other
+     * count is given.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
      * Picks the onClick branch: 0 starts new-account entry, 1 submits the entered details, and any
      * other value reacts to the manual-entry check box.
      */
@@ -37,11 +44,29 @@
      * null, while the fragment's own views are still updated.
      */
     public final BusinessDetailsActivity activity;
+    /**
+     * How many trailing characters of the account number the masked label reveals. Always at
+     * least 1. The three-argument constructor uses DEFAULT_VISIBLE_DIGITS.
+     */
+    public final int visibleDigits;
 
     public BusinessDetailsClickListener(BankDetailsFragment bankDetailsFragment, BusinessDetailsActivity businessDetailsActivity, int i) {
+        this(bankDetailsFragment, businessDetailsActivity, i, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reveals visibleDigits trailing characters of the
+     * account number in the masked label instead of DEFAULT_VISIBLE_DIGITS. A count below 1 is
+     * rejected, since it would leave nothing but the mask or fail when the label is drawn.
+     */
+    public BusinessDetailsClickListener(BankDetailsFragment bankDetailsFragment, BusinessDetailsActivity businessDetailsActivity, int i, int visibleDigits) {
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1, was " + visibleDigits);
+        }
         this.kind = i;
         this.fragment = bankDetailsFragment;
         this.activity = businessDetailsActivity;
+        this.visibleDigits = visibleDigits;
     }
 
     /**
@@ -137,28 +162,9 @@
                         } else {
                             accountNumber = null;
                         }
-                        // Only the last four digits of the account number are shown
-                        String str;
-                        // When N8.f_2.D yields "1234567890" (10 characters), substring(6) gives
-                        // "7890" and the label reads "XXXX 7890". A value of four or fewer
-                        // characters shows "XXXX" with no digits. A null number, or one for which
-                        // N8.f_2.t is true, gives null, and setText(null) leaves the label empty.
-                        if (accountNumber != null && !N8.f_2.t(accountNumber)) {
-                            String d = N8.f_2.D(accountNumber).toString();
-                            if (d.length() > 4) {
-                                int length = d.length();
-                                // Inside this branch the length is above 4, so the min guard
-                                // always picks 4 and the offset is length - 4.
-                                String substring = d.substring(length - (4 > length ? length : 4));
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                str = "XXXX ".concat(substring);
-                            } else {
-                                str = "XXXX";
-                            }
-                        } else {
-                            str = null;
-                        }
-                        bankDetailsBinding6.maskedAccountText.setText(str);
+                        // Only the last visibleDigits characters of the account number are shown.
+                        // See maskAccountNumber for the short and empty cases.
+                        bankDetailsBinding6.maskedAccountText.setText(maskAccountNumber(accountNumber));
                     } else {
                         BankDetailsBinding bankDetailsBinding4 = bankDetailsFragment.binding;
                         if (bankDetailsBinding4 == null) {
@@ -472,25 +478,8 @@
                             } else {
                                 accountNumber3 = null;
                             }
-                            // Only the last four digits of the account number are shown
-                            String str;
-                            // Same masking as kind 0: "1234567890" shows "XXXX 7890", four or
-                            // fewer characters show "XXXX", and a null number or one for which
-                            // N8.f_2.t is true leaves the label empty.
-                            if (accountNumber3 != null && !N8.f_2.t(accountNumber3)) {
-                                String d2 = N8.f_2.D(accountNumber3).toString();
-                                if (d2.length() > 4) {
-                                    int length2 = d2.length();
-                                    String substring2 = d2.substring(length2 - (4 > length2 ? length2 : 4));
-                                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                    str = "XXXX ".concat(substring2);
-                                } else {
-                                    str = "XXXX";
-                                }
-                            } else {
-                                str = null;
-                            }
-                            bankDetailsBinding19.maskedAccountText.setText(str);
+                            // Same masking as kind 0, with the same visibleDigits count.
+                            bankDetailsBinding19.maskedAccountText.setText(maskAccountNumber(accountNumber3));
                         } else {
                             BankDetailsBinding bankDetailsBinding20 = bankDetailsFragment3.binding;
                             if (bankDetailsBinding20 == null) {
@@ -545,4 +534,25 @@
             }
         }
     }
+
+    /**
+     * Builds the masked label for an account number, revealing only the last visibleDigits
+     * characters. When N8.f_2.D yields "1234567890" and visibleDigits is 4, the label reads
+     * "XXXX 7890"; with 6 it reads "XXXX 567890". A value no longer than visibleDigits shows
+     * "XXXX" with no digits, so a short number is never shown in full. A null number, or one for
+     * which N8.f_2.t is true, gives null, and setText(null) leaves the label empty.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null || N8.f_2.t(accountNumber)) {
+            return null;
+        }
+        String d = N8.f_2.D(accountNumber).toString();
+        int visible = this.visibleDigits;
+        if (d.length() <= visible) {
+            return "XXXX";
+        }
+        String substring = d.substring(d.length() - visible);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return "XXXX ".concat(substring);
+    }
 }
